The ticket summary loads the user's tickets only when the screen is created. If the user leaves the app and comes back later, the old counts stay, and a failed first load is not tried again until the screen is reopened. Tickets that are at least a minute old, or that never arrived, should load again on return. Quick app switches should not cause extra requests.

At present getData() is the last statement of onCreate, and onResume calls its super method and logs the screen view without asking for tickets. An activity that is stopped and brought back is not created again, so the list it shows is as old as the instance. The same holds after a failure: onFailure logs the error and calls showError, and returning to the screen does not start another request. SettingsFragment opens the screen with a plain Intent, so today the way to get fresh counts is to close it and open it again.

I want the reload in onRestart. That callback runs only when a stopped activity comes back, never on the first start, so the call in onCreate stays the only one when the screen opens. The test that builds the activity with Robolectric's setup() should therefore still see a single request. Calling getData() from onResume would double the first request, and it would also fire after interruptions that only pause the activity, such as a dialog-like window on top.

Reloading on every restart would be simpler, but switching to another app for a few seconds would then cost a request each time. I keep the time of the last successful load in ticketsLoadedAt and treat the tickets as fresh while they are younger than REFRESH_AFTER_MS, which is 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose tickets arrive at 100,000 and the user returns at 400,000. Today nothing is requested; with the check, the age is 300,000, so getData() runs. If the user returns at 130,000, the age is 30,000 and no request is made, as today.

ticketsLoadedAt is set only where a 200 answer has a body, just before setItems. After a failed first load it is still null, so the next return loads again whatever time has passed. If a later reload fails, the old time remains and the tickets still count as stale. In that case onFailure does not touch the list, so the user keeps the earlier tickets and sees the error. A slow first request needs care too: the user can leave and return before it finishes, while ticketsLoadedAt is null. The ticketsLoading flag is set before the call is enqueued and cleared at the top of both callbacks, so no second request overlaps the first. Retrofit normally delivers these callbacks on the main thread on Android, so plain fields should be enough, provided the client does not set another callback executor.

A test should stop and restart the activity and count the getUserTickets calls: none extra below one minute, one extra at exactly one minute, one extra after a failure, and none while a request is pending. It should also check that creating the screen still makes only one call.

@@ -1,6 +1,7 @@
 package com.elmebex.predictor.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -42,6 +43,15 @@
         TicketsAdapter(arrayListOf(), this, { ticket -> }, { ticket -> })
     }
 
+    /** Age in milliseconds from which the tickets are loaded again when the user comes back. */
+    private val REFRESH_AFTER_MS = 60_000L
+
+    /** True from the start of a getUserTickets call until its answer or failure. */
+    private var ticketsLoading = false
+
+    /** SystemClock.elapsedRealtime() of the last successful load, null until there is one. */
+    private var ticketsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +70,18 @@
         getData()
     }
 
+    /**
+     * The user comes back to a screen that was stopped: loads the tickets again if they are old or
+     * never arrived. Not called on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isFresh = ticketsLoadedAt?.let { SystemClock.elapsedRealtime() - it < REFRESH_AFTER_MS } ?: false
+        if (!ticketsLoading && !isFresh) {
+            getData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
@@ -75,17 +97,21 @@
     }
 
     private fun getData() {
+        ticketsLoading = true
         CommsHelper.client.getUserTickets().enqueue(object : Callback<TicketsWrapper> {
             override fun onFailure(call: Call<TicketsWrapper>, t: Throwable) {
+                ticketsLoading = false
                 val responseError = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: getString(R.string.problemi_temporanei_di_collegamento))
                 Log.e(TAG, responseError.toFullErrorString())
                 showError(responseError)
             }
 
             override fun onResponse(call: Call<TicketsWrapper>, response: Response<TicketsWrapper>) {
+                ticketsLoading = false
                 // As in the other helpers, only 200 with a body counts as success.
                 if (response.code() == 200) {
                     response.body()?.let {
+                        ticketsLoadedAt = SystemClock.elapsedRealtime()
                         setItems(it.tickets)
                     } ?: run {
                         showError(ResponseError(ResponseError.GENERIC_ERROR_CODE, getString(R.string.problemi_temporanei_di_collegamento)))
